Tapping any warning in the home header banner always opens the same dialog with the whole warning list. The host screen cannot tell which warning was tapped, and it cannot replace or skip that dialog. For example, it cannot jump straight to the details of one alert or record which alert drew the tap. The banner should report the tapped warning and its position to an optional callback. That callback decides whether the usual dialog still opens. If no callback is set, tapping must behave exactly as it does today. A host that handles the tap itself should still be able to open the usual dialog later.

Today every bound banner item gets an anonymous click listener on its background layout. That listener calls `showWarningDialog()` and then reports the click to the auto-track helper. `showWarningDialog` ignores which item was tapped. It builds the dialog through the router, hands it the whole `data` list cast to an `ArrayList`, shows it on the stored `fragmentManager` and fires an analytics event. Inside `onBindView` the tapped `EarlyWarningBean` and its `position` are both known, but they are thrown away at the moment of the click. So the adapter has only one possible reaction to a tap, and the screen that owns the banner has no say in it.

The header holder creates the adapter with the warnings and the fragment manager and then calls `setData`. Nothing else is wired up, so the host cannot get involved today. What is missing is a narrow hook. The host should learn which warning was tapped and be able to say that it has handled the tap.

I want an optional listener on the adapter. It is a small nested interface with one method that takes the tapped warning and its position and returns a boolean. Returning true means the host handled the tap and the default dialog should not open. Returning false, or having no listener at all, keeps the current path. A boolean return matches the usual Android pattern for consumable events such as long clicks and touch handlers, so the meaning will be familiar to whoever implements it.

The adapter could always show the dialog and also notify a listener. That would still force the dialog onto hosts that want to show something else, which is the main gap. Another option is a flag that turns the dialog off together with a separate notify-only listener. That splits one decision across two settings that can disagree. A single callback with a return value keeps the decision in one place and at the moment of the tap.

A host that consumes the tap may still want the stock dialog later, for example after its own check or from a "see all" action. For that case I make `showWarningDialog` public. Its body stays the same. It still returns early when `data` or `fragmentManager` is null and still fires the same analytics event, so calling it from outside behaves exactly like the internal path. Its name does not change, so nothing that relies on it breaks.

The click handling moves into a private method `handleWarningClick(warning, position)`. It asks the listener first and falls back to `showWarningDialog()`. The anonymous listener in `onBindView` calls this method instead of `showWarningDialog()` directly. The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call stays after it, so the automatic click tracking fires on every tap, whichever path handles it. The `@SensorsDataInstrumented` annotation stays where it is.

The `onBindView` parameter `data` has the same name as the adapter's `data` field. Inside the anonymous class a bare `data` would refer to the parameter, but a reader could easily take it for the list. To avoid that, I copy the parameter into `final EarlyWarningBean warning` and the position into `final int warningPosition` before building the listener. The click then passes exactly what this item was bound with. Making both locals explicitly final also keeps the capture valid on any language level the module is built with.

For the listener field I add one line next to the existing fields, with a short comment in the file's style saying that a null value means the default dialog. The setter `setOnWarningClickListener` goes directly after `setData`, with a Javadoc comment explaining the return contract. Passing null clears the listener and restores the default behaviour. The interface sits just before `BannerWarningHolder`. It is a member interface, so it is implicitly static and can be used without an adapter instance, as in `BannerWarningAdapter.OnWarningClickListener`.

Here is an example. The banner is bound with three warnings and the user taps the second one. With the present lines the dialog opens with all three warnings and the analytics event fires, whatever was tapped. With the new lines and no listener set, the result is identical. If a listener is set and returns false, it first receives the second warning and position 1, and then the same dialog opens with all three warnings and the event fires. If the listener returns true, it receives the same warning and position 1, and no dialog opens. No dialog analytics event fires either, because that event lives inside `showWarningDialog`. The auto-track click report still fires.

The position comes from the banner library's `onBindView` call. The adapter forwards that value unchanged. I believe the banner passes the real index into the list rather than the looping adapter index, but that still has to be checked against the library version in use. If it ever passed the looped index, `position` would not match the data list and the documentation would be wrong. Either way the warning object itself is always the one shown on that item. The data is also replaced wholesale by `setData`. Each rebind sets a fresh click listener with fresh captured values, so a tap can never report a warning the item no longer shows.

No caller changes. The header holder keeps using the same constructor and `setData`, never sets a listener, and so keeps today's behaviour. The dialog route, the serialized argument and the analytics event name are untouched, so nothing the dialog or the tracking backend depends on changes. Suppressing the dialog's own analytics event when the host consumes the tap is deliberate. The event records that the dialog was shown, and in that case it was not shown.

A test should pin down three things. Without a listener, a tap calls the dialog path exactly as before. With a listener returning false, the listener gets the bound warning and position and then the dialog path still runs. With a listener returning true, the dialog path does not run. In a Robolectric test the item's background layout can be bound with a list of warnings and a mocked fragment manager. The test can then call `performClick` on the second item and verify the arguments the mocked listener receives, and check that no dialog is shown when it returns true.

@@ -32,6 +32,8 @@
 
     private List<EarlyWarningBean> data;
     private FragmentManager fragmentManager;
+    //单条预警点击回调，为空时走默认弹窗
+    private OnWarningClickListener onWarningClickListener;
 
     public BannerWarningAdapter(List<EarlyWarningBean> data, FragmentManager fragmentManager) {
         super(data);
@@ -43,7 +45,19 @@
         setDatas(dataList);
     }
 
-    private void showWarningDialog() {
+    /**
+     * 设置单条预警的点击回调
+     * 回调返回 true 表示已自行处理，不再弹出默认的预警弹窗；
+     * 返回 false 或未设置回调(传 null)时，仍弹出包含全部预警的弹窗
+     */
+    public void setOnWarningClickListener(OnWarningClickListener listener) {
+        this.onWarningClickListener = listener;
+    }
+
+    /**
+     * 弹出包含全部预警的默认弹窗，回调自行处理点击后也可再调用
+     */
+    public void showWarningDialog() {
         if(data == null){
             return;
         }
@@ -57,6 +71,14 @@
                 .navigation();
         dialog.show(fragmentManager, "");
         Analytics.trackEvent(StringDecoder.decode(""));
+    }
+
+    private void handleWarningClick(EarlyWarningBean warning, int position) {
+        if(onWarningClickListener != null
+                && onWarningClickListener.onWarningClick(warning, position)){
+            return;
+        }
+        showWarningDialog();
     }
 
     @Override
@@ -82,14 +104,29 @@
         }
         BannerWarningHolder.getBackgroundLayout(holder).setVisibility(View.VISIBLE);
 
+        //点击时回传当前条目绑定的预警及位置
+        final EarlyWarningBean warning = data;
+        final int warningPosition = position;
         BannerWarningHolder.getBackgroundLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                showWarningDialog();
+                handleWarningClick(warning, warningPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * 单条预警点击回调
+     */
+    public interface OnWarningClickListener {
+        /**
+         * @param warning  被点击的预警
+         * @param position 该预警在数据列表中的位置
+         * @return true 表示已处理点击，不再弹出默认预警弹窗
+         */
+        boolean onWarningClick(EarlyWarningBean warning, int position);
     }
 
     public class BannerWarningHolder extends RecyclerView.ViewHolder{
